TransparentTextView does not paint the same picture every time it redraws. A translucent fill gets denser with each redraw, and the soft edge of rounded corners hardens in the same way, until the view is resized. If the text is scrolled, the fill slides along with it and leaves part of the view uncovered. The view also holds two bitmaps of its own full size for as long as it lives. Every draw should give the same result for the same state, the fill should always cover the visible area, and no view-sized bitmaps should be kept. Cut-out text must keep working on older platforms too.

The view has one job: paint a fill and punch the text out of it. Today it does that with two bitmaps that onSizeChanged allocates at the size of the view. On each draw the superclass renders its text into contentBitmap, drawMask paints the fill into maskBitmap, and both are copied onto a saved layer, where clearPaint makes the content erase the mask.

The fault lies in how unequally the two bitmaps are treated. contentBitmap is erased to transparent at the start of onDraw, but maskBitmap never is. drawMask simply paints over whatever the previous frame left there, and both drawRoundRect and drawColor blend source-over. With an opaque fill and square corners nobody can tell, because opaque over opaque is still opaque. Any partial alpha, though, accumulates.

Take a fill of 0x80000000 with no corner radius. The first onDraw after a resize leaves the mask at alpha 128. The second blends another 128 on top and reaches about 192, the third about 224, give or take the coarse rounding of a 4444 bitmap. A half-transparent panel therefore turns nearly solid after a handful of invalidations, and snaps back to 128 only when onSizeChanged allocates a fresh bitmap.

An opaque fill with rounded corners suffers from a subtler version. fillPaint is anti-aliased, so an edge pixel half covered by the curve should have about half alpha. It goes to roughly three quarters on the second draw and seven eighths on the third, so the smooth corner becomes jagged. TopicDialog has a field called send of this type, probably a button, and a button redraws often enough for this to matter.

There is a second fault in the same method. The canvas handed to onDraw is already translated by the negative scroll offset, yet both bitmaps are drawn at 0, 0 and the layer starts at 0, 0. For a view 300 pixels wide scrolled by 40, the fill lands on view pixels -40 to 260, and the rightmost 40 pixels get no fill at all. Text lying beyond 300 in content coordinates is lost as well, since it falls outside contentBitmap.

The smallest remedy for the first fault would be to erase maskBitmap too, or to paint it only once in onSizeChanged. Either would stop the build-up, but both keep two full-size bitmaps alive per view: for 300 by 100 pixels that is 30,000 pixels twice over, at two or four bytes each depending on how the platform treats ARGB_4444. They would also leave the scroll fault alone. The file already relies on a saved layer for compositing, and layers can do the whole job without anything surviving the frame.

So I use two nested layers. The outer one is opened with no paint and receives the fill. The inner one is opened with clearPaint, and the superclass draws straight into it. When the inner layer is restored, its pixels are merged into the outer one with DST_OUT, which is exactly what drawing contentBitmap through clearPaint does now. Restoring the outer layer then puts the punched fill onto the real canvas. Since both layers begin empty on every draw, the 0x80000000 example gives alpha 128 on the first draw, the third and the hundredth.

I did consider putting the DST_OUT mode on the text's own paint and dropping the inner layer. That would only affect what is drawn with that paint. The superclass may draw other things as well, such as compound drawables, and those currently cut holes too because they end up in contentBitmap. Overlapping translucent pieces would also each cut separately. An inner layer treats everything the superclass draws as one shape, which preserves today's result.

For scrolling, bounds keeps its role as the rectangle of the view, but onDraw moves it to the current scroll position before using it. I choose offsetTo over offset because it sets an absolute position; a relative shift would bring back the very sort of drift I am removing. In the 300 pixel example with a scroll of 40, bounds spans 40 to 340 in content coordinates, which is 0 to 300 on the view, so the fill covers it fully. With no scroll it stays 0 to 300 as before.

onSizeChanged shrinks to recording the new size in bounds. The clamp to at least 1 goes with the bitmaps, since it exists only because createBitmap rejects zero, and an empty rectangle is harmless to a layer. bounds is now created with the object, so a draw that somehow precedes the first size change meets an empty rectangle instead of a null one. In the square-cornered case I fill bounds with drawRect and fillPaint rather than flooding with drawColor, so both branches cover the same area by the same means.

The platform check has to remain, because the short saveLayer overload only exists from Lollipop on. Two layers would mean writing that check and its long list of flags twice, so it moves into a small helper that takes the paint. The flags themselves stay as they are. Bitmap and Color have no further use in the class, and the class comment, which describes the two bitmaps and onDraw's dependence on onSizeChanged, needs to describe the layers instead.

The price is two layers per draw instead of one, each a temporary offscreen surface the size of the view. Against that, nothing is retained, and the text no longer passes through a bitmap that a hardware canvas probably has to upload again whenever its content changes. Translucent text still cuts partially, because DST_OUT works from the source's alpha. On platforms that honour 4444, colours and glyph edges also lose the 16-level rounding, which can show as slightly smoother edges.

A test should draw the view several times, each time into a freshly cleared bitmap, and compare the results: with a translucent fill and with rounded corners, every picture should equal the first. A second case should scroll the view by some pixels and check that the far edge still carries the fill. A third should confirm that an opaque, square-cornered view has transparent pixels inside a glyph and the fill colour elsewhere. It is worth running these below Lollipop and above it, since the two overloads take separate branches.

@@ -1,17 +1,15 @@
 /*
  * Draws a solid fill, optionally with rounded corners, and cuts the text out of it so whatever
- * lies behind the view shows through the glyphs. onSizeChanged sizes two offscreen bitmaps to the
- * view. Each onDraw renders the normal text into the content bitmap and paints the fill into the
- * mask bitmap, then composites them on a saved layer where the content erases the mask with
- * DST_OUT. onDraw relies on onSizeChanged having run, since the bitmaps and bounds start null.
+ * lies behind the view shows through the glyphs. Each onDraw paints the fill into one saved layer,
+ * lets the superclass draw the text into a second layer above it, and merges that second layer
+ * with DST_OUT, so the text erases the fill. No pixels are kept between frames, so a redraw never
+ * builds on what an earlier one left behind.
  */
 package com.brararen.idream.ui.widget.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,19 +21,13 @@
 import com.brararen.idream.R;
 
 public class TransparentTextView extends AppCompatTextView {
-    private RectF bounds;
+    private final RectF bounds = new RectF();
 
     private int fillColor;
     private int cornerRadius;
 
     private Paint clearPaint;
     private Paint fillPaint;
-
-    private Bitmap maskBitmap;
-    private Canvas maskCanvas;
-
-    private Bitmap contentBitmap;
-    private Canvas contentCanvas;
 
     public TransparentTextView(Context context) {
         this(context, null);
@@ -63,7 +55,8 @@
 
     /**
      * Must run after readAttributes, because fillPaint copies fillColor once here; clearPaint
-     * removes destination pixels wherever its source is opaque.
+     * is handed to the text layer and, when that layer is restored, removes the fill wherever the
+     * text is opaque.
      */
     private void initPaints() {
         clearPaint = new Paint();
@@ -79,47 +72,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Sizes are clamped to at least 1 because createBitmap rejects a zero width or height, as
-        // before the first layout.
-        maskBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_4444);
-        maskCanvas = new Canvas(maskBitmap);
-
-        contentBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_4444);
-        contentCanvas = new Canvas(contentBitmap);
-
-        bounds = new RectF(0, 0, getWidth(), getHeight());
+        bounds.set(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        contentBitmap.eraseColor(Color.TRANSPARENT);
-        // Sends the superclass text drawing into the offscreen content canvas instead of the
-        // screen; erasing first keeps earlier frames' text from lingering.
-        super.onDraw(contentCanvas);
-        drawMask(maskCanvas);
+        // The canvas arrives shifted by the scroll offset, so the bounds follow it to keep the fill
+        // on the visible area of the view.
+        bounds.offsetTo(getScrollX(), getScrollY());
 
-        int sc = 0;
+        // The outer layer confines DST_OUT to the fill, so only the fill gets holes, and restoring
+        // it shows the canvas beneath through them.
+        int fillLayer = openLayer(canvas, null);
+        drawFill(canvas);
 
-        // The layer confines DST_OUT to the mask and text, so only the mask gets holes, and
-        // restoring the layer shows the canvas beneath through them; older platforms need the
-        // overload with explicit save flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            sc = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null);
-        } else {
-            sc = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        }
+        // Everything the superclass draws is gathered here first and then cut out as one shape.
+        int textLayer = openLayer(canvas, clearPaint);
+        super.onDraw(canvas);
+        canvas.restoreToCount(textLayer);
 
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
-        canvas.drawBitmap(contentBitmap, 0, 0, clearPaint);
-
-        canvas.restoreToCount(sc);
+        canvas.restoreToCount(fillLayer);
     }
 
-    private void drawMask(Canvas maskCanvas) {
+    /**
+     * Opens an empty layer over the bounds; restoring it merges it through the given paint, which
+     * may be null. Older platforms need the overload with explicit save flags.
+     */
+    private int openLayer(Canvas canvas, Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(bounds, paint);
+        }
+        return canvas.saveLayer(bounds, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+    }
+
+    private void drawFill(Canvas canvas) {
         if (cornerRadius > 0) {
-            maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         } else {
-            maskCanvas.drawColor(fillColor);
+            canvas.drawRect(bounds, fillPaint);
         }
     }
 }
